The player keeps resume progress for only one item. The stored progress and its item id are two single values, so starting another track overwrites them, and the position reached in the previous track is lost. A listener who switches between a few episodes always restarts the earlier ones from the beginning.

I want progress remembered separately for recent items, so that any of them can be asked for by id. The number kept should be bounded and adjustable by the host, and there should be a way to forget one item or all of them. The current single-item resume must keep working unchanged.

Today the class keeps playback progress in two preference keys, setting_play_progress_id and setting_play_progress. setPlayProgressId stores a string, setPlayProgress stores an int, and the getters return them with defaults of null and 0. Nothing ties the two together. The pair describes whichever item was written last, and any earlier progress is overwritten.

The player service uses this pair to resume. It saves playable.getId() and the current position, and at start it seeks to getPlayProgress() * 1000 and to getPlayProgressId(). So the design covers one item only. Take the calls setPlayProgressId("a"), setPlayProgress(30), setPlayProgressId("b"), setPlayProgress(12). Afterwards getPlayProgressId() returns "b" and getPlayProgress() returns 12. The 30 reached in "a" is gone, and nothing can ask what "a" had reached.

The fix has to sit alongside the legacy pair, not replace it. Saved installs already hold values under those two keys, and the service reads them. So getPlayProgress(), getPlayProgressId() and setPlayProgressId stay exactly as they are. The new data goes under a separate key, setting_play_progress_records, and nothing existing is reinterpreted.

The records are written from setPlayProgress, the one place where progress is already reported. That method now builds a single editor that does two things. It puts the legacy int as before. If keeping records is enabled and getPlayProgressId() is not empty, it also moves that id to the front of the records with the new value. This relies on the id being written first when the item changes. apply updates the in-memory preferences at once, so the getPlayProgressId() read inside setPlayProgress sees an id set just before it. The service very probably sets the id before the position. I note the ordering requirement in a comment so a new caller does not get it backwards.

I considered a new method that takes id and progress together. It would be cleaner, but every existing caller would have to switch to it before anything got recorded, and two write paths would have to be kept consistent. Hooking into setPlayProgress makes the feature work for the current caller with no change on its side.

For the stored format I want something simple that needs no new library. Each entry is the id passed through Uri.encode, then '=', then the progress. Entries are separated by '\n', with the most recent first. Uri.encode escapes both '=' and newlines, so any id round-trips through Uri.decode, and Uri is already imported. Insertion order matters, so the records are read into a LinkedHashMap, and that needs imports for LinkedHashMap and Map. A string set would lose the order needed for trimming, and a JSON form would add a dependency the file does not use now.

Parsing has to tolerate bad data. A line whose separator is missing or at position 0 is skipped, so a record never has an empty id. A line whose number does not parse is caught as NumberFormatException and skipped. If an id appears twice, the first occurrence wins, which is the more recent one. Skipped lines are not written back the next time records are saved, so bad data cleans itself up.

The number of records is limited by a static limit with a default of 50, following the other process-wide settings here. It has a getter and a setter, and the setter turns negative values into 0. At 0, setPlayProgress writes only the legacy int and does not touch the records. Existing records can still be read and cleared. When the limit is lowered, stored records are trimmed the next time setPlayProgress keeps entries, because writing the new entry first and then copying the others stops once the map reaches the limit. With a limit of 2 and records "b=12\na=30", recording "c" at 5 gives "c=5\nb=12", and "a" is dropped.

Reading goes through a new overload, getPlayProgress(String id). An empty or null id returns 0. Otherwise the record wins. If there is no record and the id equals the legacy stored id, the legacy int is returned, so progress saved before this version still answers for its own item. Anything else returns 0, matching the default of the existing getter. In the example above, getPlayProgress("a") now returns 30, getPlayProgress("b") returns 12, and getPlayProgress() still returns 12. For an install upgraded with only legacy data, say id "x" with progress 40, getPlayProgress("x") gives 40 before any record exists.

Forgetting needs two operations. clearPlayProgress(String id) removes that id's record. If the id is also the legacy stored id, it removes the legacy progress key as well, so the legacy fallback cannot bring the value back. The id key stays, and getPlayProgress() then returns its default of 0. clearPlayProgressRecords() removes only the records key and leaves the legacy pair alone, because single-item resume depends on it. An empty map is stored by removing the key, not by writing an empty string.

The read-modify-write in setPlayProgress and clearPlayProgress is not atomic across threads. The instance is a plain lazy singleton, and progress updates probably come from the player on one thread, so I leave that as it is rather than adding locking this class has never had. The cost is one string read and rewrite per progress save, which for the default limit of 50 short lines is small.

Besides the code, the class header comment should mention the per-item records. The new field's comment states how the limit behaves at 0. No existing comment becomes false: getPlayProgress() and the id getter still mean the last written pair.

Tests should cover these cases. Two ids written in turn can both be read back. Most recent first plus trimming drops the oldest entry once the limit is reached. An id containing '=' or a newline round-trips. A limit of 0 leaves the records untouched while the legacy int still updates. The legacy fallback works for the stored id and gives 0 for others. clearPlayProgress on the current id makes both getPlayProgress(id) and getPlayProgress() return 0. A stored string with a malformed line still yields the valid entries.

@@ -5,7 +5,8 @@
  * builds the player factory by reflection from the configured class and caches it until a
  * different class is set. The default factory uses forceUseExoPlayer, the playable's URL and
  * whether ExoPlayer is on the classpath to decide between returning an ExoInternalMediaPlayer and
- * returning null.
+ * returning null. Besides the single last-played progress, a bounded list of per-item progress
+ * entries is kept so that recently played items can each be resumed by id.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -23,6 +24,9 @@
 import com.galnevex.businesssdk.player.entity.PlaybackMode;
 import com.galnevex.businesssdk.utils.ClassUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerSetting {
     private static final String SETTING_ENABLE_MOBILE_NET = "setting_enable_mobile_net";
     private static final String SETTING_PLAY_SPEED = "setting_play_speed";
@@ -30,6 +34,14 @@
     private static final String SETTING_PLAY_PROGRESS = "setting_play_progress";
     private static final String SETTING_PLAYBACK_MODE = "setting_playback_mode";
     private static final String SETTING_PLAY_LIST_POSITION = "setting_play_list_position";
+    /**
+     * Per-item progress entries, most recently written first. Each entry is the Uri-encoded id,
+     * '=' and the progress, and entries are separated by '\n'.
+     */
+    private static final String SETTING_PLAY_PROGRESS_RECORDS = "setting_play_progress_records";
+    private static final char RECORD_SEPARATOR = '\n';
+    private static final char RECORD_VALUE_SEPARATOR = '=';
+    private static final int DEFAULT_MAX_PLAY_PROGRESS_RECORDS = 50;
 
     /**
      * Created on the first getInstance call and kept afterwards; the context passed on later calls
@@ -57,6 +69,11 @@
      * neither read nor updated.
      */
     private static boolean useCacheSpeed;
+    /**
+     * How many per-item progress entries setPlayProgress keeps. At 0 it keeps none, while entries
+     * already stored can still be read and cleared.
+     */
+    private static int maxPlayProgressRecords = DEFAULT_MAX_PLAY_PROGRESS_RECORDS;
 
 
     private final SharedPreferences mSharedPreferences;
@@ -80,6 +97,10 @@
         return mediaPlayerCreator;
     }
 
+    public static int getMaxPlayProgressRecords() {
+        return maxPlayProgressRecords;
+    }
+
     public static Class<?> getNotificationClickActivity() {
         return notificationClickActivity;
     }
@@ -102,6 +123,12 @@
 
     public static void setHideNotificationSeekbar(boolean hide) {
         sHideNotificationSeekbar = hide;
+    }
+
+    public static void setMaxPlayProgressRecords(int max) {
+        // Negative values are treated as 0. A lower limit trims stored entries on the next
+        // setPlayProgress call that keeps entries.
+        maxPlayProgressRecords = Math.max(0, max);
     }
 
     public static void setMediaPlayerCreator(Class<? extends MediaPlayerCreator> mediaPlayerCreator) {
@@ -134,12 +161,49 @@
         return showNotification;
     }
 
+    public void clearPlayProgress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Map<String, Integer> records = readProgressRecords();
+        if (records.remove(id) != null) {
+            putProgressRecords(editor, records);
+        }
+        // The last-played progress is dropped too when it belongs to this item, so it cannot be
+        // returned for the id afterwards; the stored id itself is kept.
+        if (id.equals(getPlayProgressId())) {
+            editor.remove(SETTING_PLAY_PROGRESS);
+        }
+        editor.apply();
+    }
+
+    public void clearPlayProgressRecords() {
+        // Only the per-item entries are removed; the last-played id and progress stay.
+        mSharedPreferences.edit().remove(SETTING_PLAY_PROGRESS_RECORDS).apply();
+    }
+
     public boolean enableMobileNet() {
         return mSharedPreferences.getBoolean(SETTING_ENABLE_MOBILE_NET, false);
     }
 
     public int getPlayProgress() {
         return mSharedPreferences.getInt(SETTING_PLAY_PROGRESS, 0);
+    }
+
+    public int getPlayProgress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        Integer recorded = readProgressRecords().get(id);
+        if (recorded != null) {
+            return recorded;
+        }
+        // Progress written before per-item entries existed is still found for its own item.
+        if (id.equals(getPlayProgressId())) {
+            return getPlayProgress();
+        }
+        return 0;
     }
 
     public String getPlayProgressId() {
@@ -176,7 +240,24 @@
     }
 
     public void setPlayProgress(int progress) {
-        mSharedPreferences.edit().putInt(SETTING_PLAY_PROGRESS, progress).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putInt(SETTING_PLAY_PROGRESS, progress);
+        // The entry goes to the item named by the last setPlayProgressId call, so that call has
+        // to come first when the item changes.
+        String id = getPlayProgressId();
+        if (maxPlayProgressRecords > 0 && !TextUtils.isEmpty(id)) {
+            Map<String, Integer> records = readProgressRecords();
+            records.remove(id);
+            Map<String, Integer> updated = new LinkedHashMap<>();
+            updated.put(id, progress);
+            for (Map.Entry<String, Integer> entry : records.entrySet()) {
+                if (updated.size() >= maxPlayProgressRecords) {
+                    break;
+                }
+                updated.put(entry.getKey(), entry.getValue());
+            }
+            putProgressRecords(editor, updated);
+        }
+        editor.apply();
     }
 
     public void setPlayProgressId(String id) {
@@ -195,6 +276,49 @@
     public void setSpeed(float speed) {
         if (useCacheSpeed)
             mSharedPreferences.edit().putFloat(SETTING_PLAY_SPEED, speed).apply();
+    }
+
+    private Map<String, Integer> readProgressRecords() {
+        Map<String, Integer> records = new LinkedHashMap<>();
+        String stored = mSharedPreferences.getString(SETTING_PLAY_PROGRESS_RECORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return records;
+        }
+        for (String line : stored.split(String.valueOf(RECORD_SEPARATOR))) {
+            int separator = line.indexOf(RECORD_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                int progress = Integer.parseInt(line.substring(separator + 1));
+                String id = Uri.decode(line.substring(0, separator));
+                // The first occurrence is the most recent one.
+                if (!records.containsKey(id)) {
+                    records.put(id, progress);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is skipped and is not written back.
+            }
+        }
+        return records;
+    }
+
+    private static void putProgressRecords(SharedPreferences.Editor editor, Map<String, Integer> records) {
+        if (records.isEmpty()) {
+            editor.remove(SETTING_PLAY_PROGRESS_RECORDS);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : records.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            // Uri.encode escapes both separators, so any id survives the round trip.
+            builder.append(Uri.encode(entry.getKey()))
+                    .append(RECORD_VALUE_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        editor.putString(SETTING_PLAY_PROGRESS_RECORDS, builder.toString());
     }
 
     public interface MediaPlayerCreator {
